The handler for opening another player's warehouse buries its admission rule in a negated two-part condition with an early return, in the middle of the main-thread work. The rule should read as a plain "who may view" test on its own, with behaviour unchanged.

Today, after the ServerPlayer check, the handler tests `!sp.getUUID().equals(payload.targetUuid) && getMode(...) != AccessMode.ALLOW` and returns early if that holds. Only then does it run the sync-and-open sequence. The rule itself is simple: you may view your own warehouse, or someone else's if their rule for you is ALLOW. But it is written as the negation of that, so a reader has to apply De Morgan in their head. The explanatory comment also sits inside the lambda, mixed in with the work it guards.

I want to state the rule positively in a small private static predicate, `mayView(ServerPlayer, UUID)`. It returns `sp.getUUID().equals(targetUuid) || getMode(targetUuid, sp.getUUID()) == AccessMode.ALLOW`. The handler's type check then becomes `player instanceof ServerPlayer sp && mayView(sp, payload.targetUuid)`, and the sync body stays exactly where it is, at the same indentation. The comment about DENY and silent refusal moves into the predicate's Javadoc, which is where the rule now lives. I also considered pulling the whole sync-and-open sequence into a helper. That would move far more code for little gain, because the sequence is already a straight run of calls in a fixed order. The tangled part is the condition. Keeping the predicate private leaves the public surface of the record untouched: TYPE, STREAM_CODEC, HANDLER and the constructor stay as they are.

The logic has to stay exactly equivalent. The old code refuses when "not self and mode is not ALLOW", so it admits when "self or mode is ALLOW", which is what the predicate returns. Short-circuiting is kept too. For a self-request, `getMode` is still never called, just as before. For a non-ServerPlayer sender, `&&` stops before `mayView` runs, so nothing happens, as before. Any mode other than ALLOW, including one the manager might return as null, still fails the `== ALLOW` test.

Take bob asking for alice's warehouse while alice's rule for bob is DENY. The old condition is true && true, so the handler returns and sends nothing. Now `mayView` gives false || false = false, and the body is skipped, again with nothing sent. When alice asks for her own warehouse, the old condition is false at the first term, and now it is true at the first term. Both versions send the three syncs and then open the view-only menu. A test should cover self, ALLOW and DENY.

@@ -49,14 +49,7 @@
      */
     public static final IPayloadHandler<C2SOpenOtherWarehouse> HANDLER = (payload, ctx) -> ctx.enqueueWork(() -> {
         Player player = ctx.player();
-        if (player instanceof ServerPlayer sp) {
-            // Opening your own warehouse skips the rule lookup. For any other target, DENY or any
-            // mode but ALLOW ends the handler with nothing sent back; for example, A asking for B
-            // under DENY gets no reply at all.
-            if (!sp.getUUID().equals(payload.targetUuid)
-                && WarehousePermissionManager.getMode(payload.targetUuid, sp.getUUID()) != AccessMode.ALLOW) {
-                return;
-            }
+        if (player instanceof ServerPlayer sp && mayView(sp, payload.targetUuid)) {
             PersonalWarehouseData targetData = WarehouseDataManager.get(payload.targetUuid);
             // 同步链接容器
             WarehouseDataManager.sendSyncLinkedContainers(sp, targetData);
@@ -69,5 +62,15 @@
         }
     });
 
+    /**
+     * Opening your own warehouse skips the rule lookup. For any other target, DENY or any mode but
+     * ALLOW refuses the request, so the handler sends nothing back; for example, A asking for B
+     * under DENY gets no reply at all.
+     */
+    private static boolean mayView(ServerPlayer sp, UUID targetUuid) {
+        return sp.getUUID().equals(targetUuid)
+            || WarehousePermissionManager.getMode(targetUuid, sp.getUUID()) == AccessMode.ALLOW;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
